Typing a word into the history language screen and pressing the keyboard's Done, Go or Search key, or a hardware Enter, does not look the word up. The user has to leave the keyboard and tap the show button. Submitting from the keyboard should run the same lookup as the show button. Other keyboard actions, such as Next, should keep working as they do now. When no view model is bound, the keyboard should keep its default behaviour. A single hardware Enter press should trigger the lookup only once.

At the moment the binding wires up four things on a full invalidate, when bit 0x4 is set in executeBindings. It attaches three click listeners to the show, reset and share buttons and a text watcher on wordInput. The text watcher goes through wordInputandroidTextAttrChanged and writes every change back into inputState.setWord. Nothing is attached to the input's editor actions. The keyboard's action key therefore gets whatever default TextView gives it. For Done that probably means closing the keyboard, and for a hardware Enter it may mean nothing useful. The only way to run the lookup is the show button, which reaches ViewModel.onShowClicked through mCallback1 and onClick(1, v).

That is the gap. The input is the obvious place to start a lookup, and the state already holds the typed word by the time any key is pressed, because the watcher stores it on each change. The only missing piece is a route from the keyboard to onShowClicked.

I want to follow the pattern the click listeners already use. The listener is a final field that is attached once in the 0x4 block and reads the current viewModel only when it fires. The header comment promises that replacing either variable later needs no re-attaching, and a new listener built the same way keeps that promise. I will add a TextView.OnEditorActionListener field whose lambda forwards the action id and key event to a public final method, much as mCallback1 to mCallback3 forward to onClick. In executeBindings, next to the other listeners, the binding calls wordInput.setOnEditorActionListener with it.

I considered calling onClick(1, wordInput) from the new listener instead of a dedicated method. onClick returns nothing, but an editor action listener must say whether it consumed the action, and that answer depends on whether a view model is bound. A small method that returns a boolean reads more honestly than bending onClick. It also keeps onClick's mapping of ids 1 to 3 untouched.

The method decides in three steps. First, it treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH as submit actions, and a non-null event whose key code is KeyEvent.KEYCODE_ENTER as an Enter key. Anything else returns false at once. Next, for example, stays with the input, so focus still moves to the next field as before. Second, it reads viewModel into a local, as onClick does. If that local is null it returns false, so the keyboard keeps its default handling instead of silently eating the key. This matches the existing rule that a click with no view model is dropped. The difference is that here dropping means handing the action back rather than swallowing it.

Third, I have to deal with the hardware Enter key. A physical Enter most likely reaches the listener as a down event and again as an up event. If both ran onShowClicked, one press would trigger two lookups. So when the trigger is the Enter key rather than a submit action, only KeyEvent.ACTION_DOWN runs the lookup. The up event is consumed with true and does nothing, so it neither fires again nor falls through to default handling. When the action id is one of the submit actions, the lookup runs whatever the event is. Soft keyboards commonly pass a null event in that case.

Two examples. Say the user types "sun" and taps Done on the soft keyboard. Today the watcher has stored "sun" in the state, the editor action reaches no listener of ours, and no lookup happens. With the new lines, onEditorAction receives IME_ACTION_DONE and passes the first check. It finds a view model, calls onShowClicked, which sees "sun" in the state as it would after a button tap, and returns true. Now say the user presses Next on a keyboard whose input is configured for it. Today nothing of ours runs. With the new lines the action id matches none of the three submit actions, and unless the event carries an Enter key code the method returns false, so behaviour is the same as today.

A third case is a hardware Enter pressed before setViewModel is ever called. The method sees the Enter key, finds viewModel null and returns false for both the down and the up event. The input behaves as it does today, and no exception is possible because the local is checked.

Placing the attachment in the 0x4 block has a consequence. A pass triggered only by setViewModel or setInputState does not re-attach the editor listener, which is fine since it looks up the variables when it fires. The comment above that block currently speaks only of "listeners". I will widen it to mention the editor action as well, so it stays accurate. The header comment and the class Javadoc describe what the screen binds and what the buttons do. Both should now say that the keyboard action also runs the show lookup, so a reader of either finds the new path.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The new method is public final like onClick. The tablet binding extends this class, so a method there with the same name and signature would no longer compile. That probably is not the case, but it still has to be checked. The factory that constructs this binding with a component and a view is unaffected, because the constructors do not change.

A test should pin down five cases. onEditorAction with IME_ACTION_DONE and a bound view model calls onShowClicked once and returns true. IME_ACTION_NEXT with a null event returns false and calls nothing. An Enter key event with ACTION_DOWN calls onShowClicked once, and the matching ACTION_UP returns true without a second call. With no view model, every submit action returns false. A last check runs executeBindings after invalidateAll and confirms that wordInput has the listener attached, and that a later setViewModel alone leaves it in place while the new view model is the one called.

@@ -2,13 +2,17 @@
  * Binds the history language screen: the three buttons, the word input and its text. Setting the
  * view model or input state marks a bit and requests a rebind; executeBindings copies
  * inputState.word into the input when the state changes, and on a full invalidate attaches the
- * click listeners and the text watcher. Those listeners look up the current variables when they
- * fire, so replacing either variable later needs no re-attaching.
+ * click listeners, the text watcher and the input's editor action listener. Those listeners look
+ * up the current variables when they fire, so replacing either variable later needs no
+ * re-attaching. The keyboard's Done, Go or Search action, or a hardware Enter, in the word input
+ * runs the same lookup as the show button.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 
 /**
  * The buttons call the view model, read at click time; the word input is two-way bound to
- * inputState.word. Bits: viewModel 0x1, inputState 0x2, full invalidate 0x4.
+ * inputState.word, and its submit action on the keyboard calls the same show action as the show
+ * button. Bits: viewModel 0x1, inputState 0x2, full invalidate 0x4.
  */
 public class HistoryLanguagesBinding extends HistoryLanguageBinding {
 
@@ -79,6 +84,11 @@
             InputState.setWord(wordInput.getText().toString());
         }
     };
+
+    // Runs the show action from the keyboard, so a typed word can be looked up without reaching
+    // for the show button.
+    private final TextView.OnEditorActionListener wordInputEditorAction =
+        (v, actionId, event) -> onEditorAction(actionId, event);
 
     private long mDirtyFlags = -1L;
 
@@ -183,13 +193,14 @@
             // invalidateAll shows them.
             TextViewBindingAdapter.setText(this.wordInput, inputStateWord);
         }
-        // Listeners are attached only when 0x4 is set, so a pass triggered by setViewModel alone
-        // leaves them as they are.
+        // Listeners, the editor action one included, are attached only when 0x4 is set, so a
+        // pass triggered by setViewModel alone leaves them as they are.
         if ((dirtyFlags & 0x4L) != 0) {
             this.showButton.setOnClickListener(mCallback1);
             this.resetButton.setOnClickListener(mCallback2);
             this.shareButton.setOnClickListener(mCallback3);
             TextViewBindingAdapter.setTextWatcher(this.wordInput, null, null, null, wordInputandroidTextAttrChanged);
+            this.wordInput.setOnEditorActionListener(wordInputEditorAction);
         }
     }
     // callback impls
@@ -206,4 +217,28 @@
             case 3: ViewModel.onShareClicked(); break;
         }
     }
+    // A Done, Go or Search action, or a hardware Enter key, asks for the same lookup as the show
+    // button. Other actions such as Next are left to the input so focus still moves on.
+    public final boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // Without a view model the action is not consumed, so the keyboard keeps its default
+        // handling.
+        final HistoryLanguageViewModel ViewModel = viewModel;
+        if (ViewModel == null) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down runs the lookup, and the
+        // up is consumed so one press does not look the word up twice.
+        if (enterKey && !submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        ViewModel.onShowClicked();
+        return true;
+    }
 }
